The live room comment list only ever grows. Every batch of new comments is appended and nothing is ever dropped, so a long broadcast leaves the adapter holding, and the list scrolling through, every comment since the room opened. Callers should be able to set an upper limit on how many comments the list keeps, either when the adapter is created or later. Once the limit is passed, the oldest comments should fall off the top, and the intro row should stay in place at the head of the list. Without a limit set, behaviour should stay exactly as it is now.

Today the adapter keeps one mixed list. Index 0 is the intro String put there by the constructor, and every later entry is a Comment. addCommentList is the only way comments get in. It drops entries already present by a contains check, reverses what is left, appends it with addAll and notifies the inserted range starting at the old item count. Nothing ever takes a Comment out of dataList. In a live room the activity presumably polls and feeds batches in for as long as the broadcast runs, so the list and the number of rows RecyclerView has to track grow without bound.

What is missing is an option for the caller to say how many comments are worth keeping. When that number is exceeded, the oldest comments, which sit just after the intro, should be dropped. The newest comments are at the tail, and the activity scrolls to getItemCount() - 1 after a successful add, so the natural place to trim is the front of the comment section, starting at index 1.

I want the default to be no limit, so that the existing one-argument constructor, which the activity calls with content.getIntroduction(), behaves as it does today. I will add a public constant for "no limit" with the value 0, and treat any value of zero or below as unlimited. A cap of zero comments makes no sense for a comment list, so folding it into "unlimited" is simpler than rejecting it. The one-argument constructor delegates to a new two-argument one with that constant. The two-argument constructor still stores "" for a null or empty intro, so the intro row is always present at index 0. The trimming logic relies on that.

The cap can be set at construction, and there is also a setter plus a getter. A caller may only learn the right cap after the adapter already exists, for example from room settings that load later. When the setter lowers the cap below the current comment count, it trims at once so the list never holds more than the cap.

The trimming itself goes in one private method that both addCommentList and the setter call. It computes the overflow as getItemCount() minus 1 for the intro, minus the cap. If that is positive, it clears dataList.subList(1, 1 + overflow) and calls notifyItemRangeRemoved(1, overflow). Clearing a subList view removes the range in one operation instead of shifting the list once per removed comment. Because index 0 is never inside that range, the intro String stays at the head, and getItemViewType and onBindViewHolder keep working unchanged.

In addCommentList, trimming happens after the existing notifyItemRangeInserted and before return true. The two notifications go to RecyclerView in order. It first sees the insert at the old count and then the removal at index 1, which matches the order in which dataList actually changed, so the positions it reasons about are consistent. I considered appending only the tail of an oversized batch instead of appending everything and then trimming. That would need a third set of position arithmetic and would still leave the older comments already in the list to deal with. One trim after every change covers both cases with one rule.

The return value does not change meaning. It is still true exactly when at least one new comment was appended, even if trimming then removed some older rows. The activity uses that result to scroll to getItemCount() - 1, and after trimming that index still points at the last, newest comment.

Take an example with a cap of 3. The list holds the intro plus comments X and Y, so the count is 3. The input is [A, B], with neither already shown. Today, after the reverse it becomes [B, A], these land at 3 and 4, range (3, 2) is notified, and the list ends as intro, X, Y, B, A with a count of 5. With the cap, the same insert happens. Then the overflow is 5 - 1 - 3 = 1, so X is removed and (1, 1) is notified. The list ends as intro, Y, B, A with a count of 4. With no cap, the trim method returns at once and the result is the same five rows as today.

A second case is a batch larger than the cap. With a cap of 2, an intro-only list and input [A, B, C], the reverse gives [C, B, A] at positions 1 to 3 and a count of 4. The overflow is 4 - 1 - 2 = 1, so C, the oldest of the batch, is removed and the list is intro, B, A. Lowering the cap through the setter on a list of intro plus five comments down to 2 removes three comments at (1, 3).

There is one consequence I should record in a comment. The duplicate check is dataList.contains(comment), so a comment that has been trimmed is no longer known to the adapter. If a later batch carries it again, it would be appended again as if it were new. In practice the polled batches probably carry the most recent comments, so this only bites if the cap is smaller than a batch. The doc comment on the cap will say to choose a value at least as large as one fetched page. Keeping a separate memory of dropped comments would bring back the unbounded growth that the cap is meant to prevent.

The comments in the file need updating. The class header says new comments only go to the end, which remains true, but it should now mention that the oldest may be dropped from the front when a cap is set. The addCommentList doc should mention the trimming. The worked example inside it should note that the numbers there assume no cap.

A test should pin down several things. The intro stays at index 0 with type VIEW_TYPE_INTRO after any amount of trimming. The comment count never exceeds a positive cap after addCommentList or after the setter. The survivors are the newest entries in their existing order. A cap of zero or a negative cap keeps every comment. The one-argument constructor yields exactly today's list for the example inputs above. addCommentList still returns false when every incoming comment is a duplicate, and in that case no trim notifications fire.

@@ -3,7 +3,9 @@
  * String at the head of a mixed Object list, and each comment follows it as a Comment. Row type is
  * chosen by the runtime class of each entry, so the String gets the intro holder and every other
  * entry gets the comment holder. New comments only ever go to the end, through addCommentList,
- * which drops ones already shown and notifies the inserted range.
+ * which drops ones already shown and notifies the inserted range. When a comment cap is set, the
+ * oldest comments are dropped from just after the intro so that at most that many are kept; the
+ * intro row itself is never dropped.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -33,16 +35,33 @@
     private  final List<Object> dataList = new ArrayList<>();
     public static final int VIEW_TYPE_INTRO = 0;
     public static final int VIEW_TYPE_COMMENT = 1;
+    /**
+     * Passed as the comment cap to keep every comment. Any cap of zero or below means the same.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Most comments kept below the intro, or NO_COMMENT_LIMIT for no cap. Choose a value at least as
+     * large as one fetched page: a trimmed comment is forgotten, so it would be appended again if a
+     * later page carried it.
+     */
+    private int maxCommentCount = NO_COMMENT_LIMIT;
 
     public LiveBlackCommentAdapter(String str){
+        this(str, NO_COMMENT_LIMIT);
+    }
+
+    public LiveBlackCommentAdapter(String str, int maxCommentCount){
         // A null or empty intro is stored as "", so the intro row is still present and is always
         // the first entry.
         dataList.add(TextUtils.isEmpty(str) ? "" : str);
+        this.maxCommentCount = maxCommentCount <= NO_COMMENT_LIMIT ? NO_COMMENT_LIMIT : maxCommentCount;
     }
 
     /**
      * Returns true only when at least one new comment was appended. The list passed in is changed
-     * in place: duplicates are removed from it and the rest is reversed.
+     * in place: duplicates are removed from it and the rest is reversed. If a comment cap is set,
+     * the oldest comments are then dropped and their range is notified as removed.
      */
     public boolean addCommentList(List<Comment> list){
         if (list != null && !list.isEmpty()) {
@@ -61,16 +80,47 @@
             // Read before addAll so that it is the index of the first new row. Example: the intro
             // plus two comments gives a count of 3. With input [A, B, C] where B is already shown,
             // the list becomes [A, C] and is reversed to [C, A]. These are appended at 3 and 4,
-            // and the range (3, 2) is notified.
+            // and the range (3, 2) is notified. These numbers assume no comment cap; with one, the
+            // oldest comments are trimmed after the insert.
             int position = getItemCount();
             if (!list.isEmpty()) {
                 Collections.reverse(list);
                 dataList.addAll(list);
                 notifyItemRangeInserted(position, list.size());
+                trimOldComments();
                 return true;
             }
         }
         return false;
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
+     * Sets the most comments kept below the intro; zero or below keeps every comment. Lowering the
+     * cap drops the oldest comments at once.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount <= NO_COMMENT_LIMIT ? NO_COMMENT_LIMIT : maxCommentCount;
+        trimOldComments();
+    }
+
+    /**
+     * Drops the oldest comments, which start at index 1, until no more than the cap remain. Index
+     * 0 holds the intro and is never touched.
+     */
+    private void trimOldComments() {
+        if (maxCommentCount <= NO_COMMENT_LIMIT || dataList.isEmpty()) {
+            return;
+        }
+        int overflow = getItemCount() - 1 - maxCommentCount;
+        if (overflow <= 0) {
+            return;
+        }
+        dataList.subList(1, 1 + overflow).clear();
+        notifyItemRangeRemoved(1, overflow);
     }
 
     @Override
